A MappingFailure records which Java type it concerns and, on the context paths, the bean description and property definition. None of this can be reached from outside: the fields are protected and nothing reads them. The message is also just the text the caller passed in. So a handler catching the exception cannot tell which type or property failed. The logged message does not say either. Callers should be able to read the type, the context and the property. The message should name the type and property whenever they are known.

Today the class has four factories that feed four protected constructors. The reference constructors store the given JavaType in the final field reference. The context constructors derive reference from BeanDescription.getType() when the context is non-null, and also keep the context and the BeanPropertyDefinition in the transient fields context and resolver. After that the class does nothing with them. There is no public accessor, and no override that touches the message. The only way to use the stored information is to subclass, which defeats the point of a factory-built exception that callers just catch.

The cause is simply that the class stops half way. It captures exactly the information a handler would want, then hides it. Since MappingFailure extends JsonMappingException, the text users see comes from getMessage(). In Jackson that method builds on JsonProcessingException.getMessage(), which combines the original message, an optional suffix from getMessageSuffix() and the location. The base suffix is null, so today the type and property never reach the message.

I want two things. The first is three public read accessors for the reference type, the bean description and the property definition. The second is an override of getMessageSuffix() that appends the type and property when either is known. I considered building the extra text into the message string in each constructor instead, by concatenating before calling super. That would change what getOriginalMessage() returns and duplicate the formatting across four constructors. The suffix hook exists for this purpose: it leaves the original message alone and places the detail before the location, which stays where the superclass puts it. It is also computed lazily, so it reflects whatever the fields hold at the time, including after deserialization.

For the property accessor I name it after what the object is, a property definition, rather than after the field name resolver. The field stays as it is, because subclasses may already read it. Nothing about the factories or constructors changes, so every existing caller passes the same arguments and gets the same object. The only visible difference for them is the longer getMessage() text, which is what the task asks for.

The suffix logic has four cases. With neither a reference nor a property, it returns null, and the message is byte for byte what it is today. With only a reference, which covers both reference factories, it appends " (type X)". With only a property, which happens when a caller passes a null context but a non-null property definition, it appends " (property 'name')". With both, it appends " (type X, property 'name')". The text starts with a space because the superclass appends the suffix directly after the message text. For the type I use toCanonical(), so generic types come out readable, for example java.util.List<java.lang.String>, instead of JavaType's bracketed toString form.

Take an example. forParserWithContext is called with the message "Cannot bind value", a bean description whose type is example.Order, and a property definition named total. Today getMessage() returns "Cannot bind value" followed only by the location and path details the superclass adds. With the new suffix it returns "Cannot bind value (type example.Order, property 'total')", followed by the same location and path details. Now take forGeneratorWithReference with the message "Unsupported value" and a reference of java.util.List<java.lang.String>. The message becomes "Unsupported value (type java.util.List<java.lang.String>)". Both times, getOriginalMessage() still returns the caller's text unchanged.

Serialization needs care. context and resolver are transient, so after Java deserialization the new accessors for them return null, and the property name drops out of the message. reference is a non-transient JavaType, so the type survives and still appears. I spell this out in the accessor comments so nobody relies on the context after the exception crosses a process boundary. The existing field comment on resolver already states the null-after-deserialization behaviour, and it stays true. I also extend the comment on reference to say that it survives serialization and is reported in the message. The class header comment currently describes only the factories and constructors. It needs a sentence about the accessors and the enriched message so it does not undersell the class.

I do not need any new import. BeanPropertyDefinition.getName() and JavaType.toCanonical() come from types the file already imports, and StringBuilder is in java.lang. The override must keep the protected visibility of the superclass method and carry @Override, so that a Jackson version without the hook would fail to compile rather than silently skip the suffix. That is probably not an issue with the Jackson 2 line in use here, but it is worth confirming against the dependency version.

Tests should cover each factory. Each accessor should return the stored object, and the context and property accessors should return null on the reference paths. getOriginalMessage() should remain exactly the passed text. getMessage() should contain the expected parenthesised suffix in each of the four cases, including the null-context-with-property case. With a null reference and a null property definition, the message should gain no suffix at all. A round trip through Java serialization should keep the type in the message and in the reference accessor, while the context and property accessors come back null.

@@ -2,7 +2,9 @@
  * Jackson mapping exception that remembers the Java type a failure concerns, raised for either a
  * generator or a parser. Each of the four factories calls the matching protected constructor. The
  * reference forms store the type directly, while the context forms take it from the bean
- * description and also keep that description and the property definition.
+ * description and also keep that description and the property definition. All three are
+ * readable by callers, and the type and property name, when known, are appended to the message
+ * ahead of the location.
  */
 package json.errors;
 
@@ -18,7 +20,8 @@
 public class MappingFailure extends JsonMappingException
 {
     /**
-     * Reference the failure relates to; taken from the context when one is given.
+     * Reference the failure relates to; taken from the context when one is given. It is kept
+     * across Java serialization and is reported in the message.
      */
     protected final JavaType reference;
 
@@ -31,6 +34,30 @@
      * are null after Java deserialization and on the reference paths.
      */
     protected transient BeanPropertyDefinition resolver;
+
+    /**
+     * Returns the type the failure relates to, or null if none was given. Unlike the context and
+     * the property definition, it is kept across Java serialization.
+     */
+    public JavaType getReference() {
+        return reference;
+    }
+
+    /**
+     * Returns the bean description the failure was raised with, or null on the reference paths
+     * and after Java deserialization.
+     */
+    public BeanDescription getContext() {
+        return context;
+    }
+
+    /**
+     * Returns the property definition passed with the context, or null on the reference paths
+     * and after Java deserialization.
+     */
+    public BeanPropertyDefinition getPropertyDefinition() {
+        return resolver;
+    }
 
     public static MappingFailure forGeneratorWithReference(JsonGenerator g, String message, JavaType reference) {
         // Leaves context and resolver null.
@@ -81,4 +108,27 @@
         this.context = currentContext;
         this.resolver = resolver;
     }
+
+    /**
+     * Appends the type and property the failure concerns to the message, before the location
+     * that the superclass adds. Returns null, adding nothing, when neither is known.
+     */
+    @Override
+    protected String getMessageSuffix() {
+        String property = (resolver == null) ? null : resolver.getName();
+        if (reference == null && property == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        if (reference != null) {
+            sb.append("type ").append(reference.toCanonical());
+            if (property != null) {
+                sb.append(", ");
+            }
+        }
+        if (property != null) {
+            sb.append("property '").append(property).append('\'');
+        }
+        return sb.append(')').toString();
+    }
 }
